In the lower conversation list, tapping one question in a category throws away and rebuilds every question row of that category just to show or hide a single answer. Scrolling pays the same price, since each time a category comes back into view all its question rows are built again. Long categories make this wasteful, and a tap redraws questions nobody touched. A tap should affect only the tapped question's answer, and rows already built should serve again while scrolling. Texts, remembered open answers and the click callbacks with codes 4 and 5 must stay as they are.

The cost sits in how a row is bound. Every call to onBindViewHolder starts with holder.questions.removeAllViews(), and for a bean of type "2" the loop then calls addQuestion once per entry in the content list. Each of those calls inflates hd_item_fuceng_question and looks up two TextViews by id. The body row itself is recycled as a RecyclerView row should be, but its most expensive contents never are.

The tap handler makes this worse. After toggling the key in expanded, it calls notifyItemChanged(position), and the only effect it wants from that is a new visibility on one answer. To get it, the whole row goes through binding again, so every question in the category is discarded and inflated afresh. With the default item animator the row probably also cross-fades as a whole, which makes untouched questions flicker.

Take a category at row 3 with six questions, where the user taps the question at index 2. Today the key "3:2" goes into expanded, row 3 is marked as changed, and the rebind empties the container and inflates six question views, five of which look exactly as before. What I want is the same key going into the same set, followed by one setVisibility call on that one answer, followed by the listener receiving position 3 and code 4 as it does now.

So there are two parts to this: the question views have to live as long as the holder that contains them, and the tap has to work directly on the view it belongs to. I give Holder a list of small QuestionRow objects, each keeping the inflated view and its two TextViews. Binding a category inflates only as many rows as the holder is still short of, then fills in the ones it needs.

A recycled holder can carry more rows than the next category needs, and that is the case most easily got wrong. Suppose a holder that last displayed six questions is bound to a category with four. Today six views are dropped and four are inflated. In the new form the rows at index 0 to 3 get new text, the ones at 4 and 5 are set to GONE, and nothing is inflated. If the holder later returns to a six-question category, those two become visible again, so the visibility has to be set in both directions on every bind and not only when hiding.

Null content keeps its present meaning. The loop condition today checks content != null, so such a category simply has no questions. I turn that into a count of zero, which inflates nothing and hides whatever the holder already has. An empty list takes the same path.

The adapter also serves rows with a single question and answer, and today both kinds share one pool of holders. If I left it that way, holders full of question views could be handed to single rows and sit there unused, while holders with none went to categories. I therefore report a view type from getItemViewType, so a holder that has collected question rows only ever returns to another category. The test for type "2" moves into one helper, because the view type and the binding branch must never disagree. Any other type, including null, still counts as a single question and answer.

With the kinds separated, the visibility of holder.answer no longer depends on the bean being bound. It is GONE for every category holder and VISIBLE for every other one, so I set it once when the holder is created and drop the two calls in the binding branches. The container is also emptied once at creation. Today anything the layout might place inside it is cleared before rows go in, and a single clearing at creation keeps that true without harming the rows added afterwards.

I considered keeping notifyItemChanged and passing a payload, so that a partial bind could update one answer. That would also avoid rebuilding, but it needs an extra bind overload, a payload object carrying the question index, and a fallback for when the payload is dropped. The tapped view is already in the click listener's hands, so going through the adapter to find it again gains nothing. Flattening each question into its own adapter row would recycle even better, but it would change what a position means to the listener, and NewChatFragment receives those positions. I rule that out.

Changing a view without telling the adapter is only safe if the recorded state and the view agree. They do here, because the handler still updates expanded first and then derives the visibility from that same set. When the row scrolls off and is bound again, bindQuestion reads the same key and reaches the same answer. Changing visibility to or from GONE requests a layout, so the row grows or shrinks on the next pass.

The click listener is still assigned on each bind. It captures the position and the key, and a reused row gets new values for both, so a listener set once at inflation would toggle the wrong question after recycling. Replacing it together with the text keeps all three in step. I leave the human button's listener alone for the same economy of change: it asks the holder for its position at click time and already behaves correctly.

One consequence deserves a check. A tap no longer produces a change notification, so there is no change animation, and any data observer registered on the adapter would stop hearing about taps. NewChatFragment sets itself as the listener, and its reaction to code 4 is probably a scroll to the bottom. That should still land correctly because the visibility change has requested a layout before the callback runs, but it should be confirmed on a device with a long answer in the last row.

The key format stays position plus ":" plus index, so remembered answers remain tied to the place in the list exactly as today. Whether they should follow the question instead is a separate matter that I do not want to mix into this. The header comment says a question click rebinds the row, which will no longer be true, so it has to be reworded along with the code.

A test should bind one category holder with six questions, then four, then six again, and check the number of visible rows each time as well as that the container never holds more than six children. It should tap one question and assert that only that answer's visibility flips, that a second tap reverses it, that the sibling views are the same instances as before, and that the listener receives the bound position with code 4. A rebind after a tap should still show the open answer, a null content list should show no rows, and a bean with a null type should report the same view type as a single question.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the lower conversation list. Each row is a CommentBean: either one
  * question with its answer, or a category title with its questions added as rows into a
  * LinearLayout. Expanded answers are tracked in the expanded set by row and question index, so
- * they survive rebinding. A question click toggles its key, rebinds the row and notifies the
+ * they survive rebinding. Question rows stay in their holder and are reused by later bindings.
+ * A question click toggles its key, shows or hides that one answer in place and notifies the
  * listener with code 4. The human button on every row notifies the listener with code 5.
  */
 package com.hyphenate.helpdesk.easeui.adapter;
@@ -31,6 +32,11 @@
  */
 public class BodyAdapter extends RecyclerView.Adapter<BodyAdapter.Holder> {
 
+    /** A row with one question and its answer. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** A row with a category title and its questions. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private final Context context;
     private MyItemClickListener listener;
     private List<CommentBean> beanList = new ArrayList<>();
@@ -53,27 +59,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.hd_item_fuceng_body, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.hd_item_fuceng_body, parent, false));
+        // Only the rows added by bindQuestions belong in the container.
+        holder.questions.removeAllViews();
+        // A holder is only reused for its own view type, so this is decided once.
+        holder.answer.setVisibility(viewType == VIEW_TYPE_CATEGORY ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         CommentBean bean = beanList.get(position);
-        // Recycled holders still carry question rows from their last binding, so they are cleared
-        // before any rows are added.
-        holder.questions.removeAllViews();
-        if ("2".equals(bean.getType())) {
+        if (isCategory(bean)) {
             holder.title.setText(bean.getQuestionTitle());
-            holder.answer.setVisibility(View.GONE);
-            List<TopFbaen.DataBean.ContentBean> content = bean.getContentBean().getContent();
-            // A category with null content gets no question rows.
-            for (int i = 0; content != null && i < content.size(); i++) {
-                addQuestion(holder.questions, position, i, content.get(i));
-            }
+            bindQuestions(holder, position, bean.getContentBean().getContent());
         } else {
             // Any type other than "2", including null, is shown as a single question and answer.
             holder.title.setText(bean.getQuestion());
-            holder.answer.setVisibility(View.VISIBLE);
             holder.answer.setText(bean.getAnswer());
         }
         holder.human.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +89,36 @@
         });
     }
 
-    private void addQuestion(LinearLayout container, final int position, int index, TopFbaen.DataBean.ContentBean item) {
+    private void bindQuestions(Holder holder, int position, List<TopFbaen.DataBean.ContentBean> content) {
+        // A category with null content shows no question rows.
+        int count = content == null ? 0 : content.size();
+        // Only the rows this holder is still short of are inflated.
+        while (holder.rows.size() < count) {
+            QuestionRow row = new QuestionRow(LayoutInflater.from(context)
+                    .inflate(R.layout.hd_item_fuceng_question, holder.questions, false));
+            holder.rows.add(row);
+            holder.questions.addView(row.view);
+        }
+        for (int i = 0; i < holder.rows.size(); i++) {
+            QuestionRow row = holder.rows.get(i);
+            // Rows left over from a longer category stay in the container, hidden.
+            row.view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                bindQuestion(row, position, i, content.get(i));
+            }
+        }
+    }
+
+    private void bindQuestion(final QuestionRow row, final int position, int index, TopFbaen.DataBean.ContentBean item) {
         // The position and index are captured at bind time; both the key and the callback below
         // use them.
         final String key = position + ":" + index;
-        View row = LayoutInflater.from(context).inflate(R.layout.hd_item_fuceng_question, container, false);
-        TextView question = (TextView) row.findViewById(R.id.hd_tv_question);
-        TextView answer = (TextView) row.findViewById(R.id.hd_tv_question_answer);
-        question.setText(item.getXqc_q());
-        answer.setText(item.getXqc_a());
+        row.question.setText(item.getXqc_q());
+        row.answer.setText(item.getXqc_a());
         // The answer is shown only if this question was expanded earlier, so the state persists
         // across rebinds.
-        answer.setVisibility(expanded.contains(key) ? View.VISIBLE : View.GONE);
-        question.setOnClickListener(new View.OnClickListener() {
+        row.answer.setVisibility(expanded.contains(key) ? View.VISIBLE : View.GONE);
+        row.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set.remove returns true when the key was present, which collapses the answer;
@@ -107,15 +126,14 @@
                 if (!expanded.remove(key)) {
                     expanded.add(key);
                 }
-                // Rebinding the row rebuilds its question rows, which applies the new visibility.
-                notifyItemChanged(position);
+                // Only this answer changes, so the rest of the row is left alone.
+                row.answer.setVisibility(expanded.contains(key) ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     // Code 4 passes the row captured at bind time to the listener.
                     listener.onItemClick(position, 4);
                 }
             }
         });
-        container.addView(row);
     }
 
     @Override
@@ -124,7 +142,32 @@
         return beanList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep holders that already own question rows for other categories.
+        return isCategory(beanList.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_SINGLE;
+    }
+
+    private static boolean isCategory(CommentBean bean) {
+        return "2".equals(bean.getType());
+    }
+
+    /** The views of one question inside a category row. */
+    static class QuestionRow {
+        final View view;
+        final TextView question;
+        final TextView answer;
+
+        QuestionRow(View view) {
+            this.view = view;
+            question = (TextView) view.findViewById(R.id.hd_tv_question);
+            answer = (TextView) view.findViewById(R.id.hd_tv_question_answer);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** Question rows inflated so far, in the order they sit in the container. */
+        final List<QuestionRow> rows = new ArrayList<>();
         final TextView title;
         final TextView answer;
         final LinearLayout questions;
